The ad group picks what each of its three native ad slots shows, but slots 2 and 3 run the same query as slot 1. When the viewed flags have not changed between the calls, all three slots end up showing the same ad, even when the group holds three different ones. Screens that show several slots at once then repeat one creative and never show the others.

There should be an opt-in way to have each slot prefer an ad that no lower slot already holds. It should repeat an ad only when the first three entries run out. The default behaviour must stay exactly as it is today.

Today each of the slot getters caches its pick on first use. The pick comes from the private getNat helper, which looks at the first three entries of nativeAds in order. It returns the first unviewed one when no_viewed is true and the first viewed one otherwise. getNativeAds2 and getNativeAds3 call getNat with exactly the same argument as getNativeAds1. They only use their own index-based fallbacks when getNat returns null. Nothing in the selection knows what the other slots already hold. That is why the existing comment on slot 2 admits that flags [false, false] give entry 0 to both slots.

The ad-loading code probably flips viewed flags only after something is displayed; Schedule calls setViewed(true) on an ad. So the three slots are usually resolved against the same flags, and the duplicate is the normal outcome rather than a corner case. Take three loaded ads with flags [false, false, false] and no_viewed true. Under the present lines slot 1, slot 2 and slot 3 all get entry 0.

I want the change to be an option rather than a new default. The group's current contract is written into its comments, and callers may rely on it. A boolean field distinctSlots, off by default, with setDistinctSlots and isDistinctSlots, keeps every existing caller on the old path.

I considered giving slots 2 and 3 their own rule, such as starting the scan at index 1 or 2. The fallbacks already hint at that. But it would stop respecting the viewed flags: slot 2 could skip an unviewed entry 0 that slot 1 did not take. Skipping exactly the entries that lower slots have cached is more accurate. It keeps the viewed preference intact and only removes the collision. So getNat gains two skip parameters. Slot 1 passes nulls, slot 2 passes nativeAd1, and slot 3 passes nativeAd1 and nativeAd2. The skip is a reference comparison, which is correct because the slots cache the very NatObjAd objects taken from the list.

The nested if chain in getNat would grow awkward with skips, so I am turning it into a loop over the first Math.min(size, 3) entries. It returns the first entry whose isViewed() differs from no_viewed and is not skipped. For no_viewed true that means the first unviewed entry, and for false the first viewed one. This is the same truth table as the chain, and with null skips the result is identical. Entries are never null because addAd always wraps the ad, so a null skip never excludes anything. One side effect is that the loop no longer reads index 0 unchecked. An empty list now yields null instead of throwing. All three callers check for a non-empty list first anyway, so no caller sees a difference. The comment that warned about the unchecked read has to go.

With the option on, a slot first asks for a free entry with the preferred viewed state. If none is left, it accepts a free entry with the other state; a small pickFree helper does both steps. This matters for flags [true, false] with no_viewed true. Slot 1 takes index 1, and slot 2 has no unviewed entry left. Without the second step it would fall straight back to duplicating. With it, slot 2 gets index 0, a different ad, which is the whole point of the option. Only when pickFree finds nothing does the slot run the old unskipped getNat and then the old index fallbacks. A group of one or two ads therefore still fills every slot, repeating an entry as it does today. For that same two-entry example, slot 3 finds both entries taken and falls back to getNat without skips, which returns index 1.

With the option on, the [false, false, false] example gives slot 1 entry 0, slot 2 entry 1 and slot 3 entry 2. With it off, all three still get entry 0.

Distinctness is only guaranteed against slots already resolved. If a caller asks for slot 2 before slot 1, nativeAd1 is still null and slot 2 skips nothing. Slot 1 then runs its unchanged query and may land on the same entry. I am keeping slot 1 free of skips so that its pick never depends on call order. I will state the ordering in the comments rather than add cross-slot checks to slot 1. Toggling the option also does not touch cached picks; it applies from the next pick, and callers can call resetNat to redo the choice immediately. I document that on the setter instead of resetting inside it. A silent reset could swap ads under a view that is currently showing them.

Nothing else in the class needs to change. existNativeAds, clear, the flags and the uid handling are independent of slot selection. The field comment and the slot 2 and slot 3 comments must describe the new mode, because the slot 2 comment currently claims both slots share an entry.

A test should pin down the following. With the option off, slots 1 to 3 return the same objects as before for [false, false] and [true, false, true]. With the option on and three unviewed ads, the slots get entries 0, 1 and 2. With [true, false] and no_viewed true, the slots get 1, 0 and 1. A single-entry group still fills all three slots with entry 0. After resetNat, the picks are recomputed under the current option value.

@@ -31,6 +31,12 @@
     private NatObjAd nativeAd2;
     private NatObjAd nativeAd3;
 
+    /**
+     * When true, slots 2 and 3 skip entries already cached by lower slots and repeat one only when
+     * no other entry among the first three is left. Off by default.
+     */
+    private boolean distinctSlots;
+
     private long lastTime;
     private String uid;
 
@@ -83,38 +89,33 @@
 
 
     /**
-     * Scans at most the first three entries in order. With no_viewed true it returns the first
-     * entry not yet viewed; otherwise it returns the first viewed one; it returns null when none
-     * matches. Example: viewed flags [true, false, true] give index 1 for true and index 0 for
-     * false. The list must hold at least one entry, since index 0 is read unchecked.
-     */
-    private NatObjAd getNat(boolean no_viewed) {
-        if (no_viewed) {
-            if (!nativeAds.get(0).isViewed()) {
-                return nativeAds.get(0);
-            } else {
-                if (nativeAds.size() > 1 && !nativeAds.get(1).isViewed()) {
-                    return nativeAds.get(1);
-                } else {
-                    if (nativeAds.size() > 2 && !nativeAds.get(2).isViewed()) {
-                        return nativeAds.get(2);
-                    }
-                }
-            }
-        } else {
-            if (nativeAds.get(0).isViewed()) {
-                return nativeAds.get(0);
-            } else {
-                if (nativeAds.size() > 1 && nativeAds.get(1).isViewed()) {
-                    return nativeAds.get(1);
-                } else {
-                    if (nativeAds.size() > 2 && nativeAds.get(2).isViewed()) {
-                        return nativeAds.get(2);
-                    }
-                }
-            }
+     * Scans at most the first three entries in order, passing over skipA and skipB. With
+     * no_viewed true it returns the first entry not yet viewed; otherwise it returns the first
+     * viewed one; it returns null when none matches. Example: viewed flags [true, false, true]
+     * give index 1 for true and index 0 for false. Null skips exclude nothing.
+     */
+    private NatObjAd getNat(boolean no_viewed, NatObjAd skipA, NatObjAd skipB) {
+        int limit = Math.min(nativeAds.size(), 3);
+        for (int i = 0; i < limit; i++) {
+            NatObjAd ad = nativeAds.get(i);
+            if (ad == skipA || ad == skipB)
+                continue;
+            if (ad.isViewed() != no_viewed)
+                return ad;
         }
         return null;
+    }
+
+    /**
+     * Picks an entry among the first three that is neither skipA nor skipB, preferring the viewed
+     * state asked for by no_viewed and taking the other state when none is left. Null when every
+     * such entry is taken.
+     */
+    private NatObjAd pickFree(boolean no_viewed, NatObjAd skipA, NatObjAd skipB) {
+        NatObjAd ad = getNat(no_viewed, skipA, skipB);
+        if (ad == null)
+            ad = getNat(!no_viewed, skipA, skipB);
+        return ad;
     }
 
     /**
@@ -186,7 +187,7 @@
         if (nativeAds != null && !nativeAds.isEmpty()) {
 
             if (nativeAd1 == null) {
-                nativeAd1 = getNat(no_viewed);
+                nativeAd1 = getNat(no_viewed, null, null);
                 if (nativeAd1 == null)
                     nativeAd1 = nativeAds.get(0);
             }
@@ -197,15 +198,20 @@
     }
 
     /**
-     * Uses the same getNat query as slot 1, so with unchanged flags both slots get the same entry;
-     * for example, flags [false, false] give entry 0 to both. Only when getNat returns null does
-     * it fall back to index 1, or to index 0 for a one-entry list.
+     * Uses the same getNat query as slot 1, so with unchanged flags and distinct slots off both
+     * slots get the same entry; for example, flags [false, false] give entry 0 to both. With
+     * distinct slots on it first takes another of the first three entries than the one cached in
+     * slot 1 (entry 1 in that example). Only when getNat returns null does it fall back to index
+     * 1, or to index 0 for a one-entry list.
      */
     public NatObjAd getNativeAds2(boolean no_viewed) {
         if (nativeAds != null && !nativeAds.isEmpty()) {
 
             if (nativeAd2 == null) {
-                nativeAd2 = getNat(no_viewed);
+                if (distinctSlots)
+                    nativeAd2 = pickFree(no_viewed, nativeAd1, null);
+                if (nativeAd2 == null)
+                    nativeAd2 = getNat(no_viewed, null, null);
                 if (nativeAd2 == null)
                     if (nativeAds.size() > 1)
                         nativeAd2 = nativeAds.get(1);
@@ -220,13 +226,17 @@
 
     /**
      * Falls back to index 2, then 1, then 0, depending on list size. Like slot 2, it can hold the
-     * same entry as another slot when no flags changed between the calls.
+     * same entry as another slot when no flags changed between the calls, unless distinct slots
+     * are on; then it first skips the entries cached in slots 1 and 2.
      */
     public NatObjAd getNativeAds3(boolean no_viewed) {
         if (nativeAds != null && !nativeAds.isEmpty()) {
 
             if (nativeAd3 == null) {
-                nativeAd3 = getNat(no_viewed);
+                if (distinctSlots)
+                    nativeAd3 = pickFree(no_viewed, nativeAd1, nativeAd2);
+                if (nativeAd3 == null)
+                    nativeAd3 = getNat(no_viewed, null, null);
                 if (nativeAd3 == null) {
                     if (nativeAds.size() > 2)
                         nativeAd3 = nativeAds.get(2);
@@ -272,6 +282,19 @@
         nativeAd3 = null;
     }
 
+    public boolean isDistinctSlots() {
+        return distinctSlots;
+    }
+
+    /**
+     * Turns distinct slot picks on or off. Picks already cached stay until resetNat; the setting
+     * applies to the next picks, and only against slots already resolved, so slot 1 should be
+     * asked for first.
+     */
+    public void setDistinctSlots(boolean distinctSlots) {
+        this.distinctSlots = distinctSlots;
+    }
+
     public void setClosable(boolean closable) {
         this.closable = closable;
     }
